Image maps can only describe polygons today. Regions that are really rectangles or circles, such as a round button on a floor plan or a body part marked by a circle, have to be typed out corner by corner. Any area that uses the familiar HTML image-map shorthand of `shape="rect"` or `shape="circle"` with a short coords list is silently dropped, because it has fewer than six numbers. The parser should understand the rect and circle shapes as well as polygons, turning them into polygon areas so the rest of the widget keeps working unchanged. Maps without a shape attribute must behave exactly as they do now.

Right now `readArea` reads the `coords` attribute and splits it on commas and whitespace. If there are fewer than six parts it returns null. Otherwise it parses an even number of floats into the corner array handed to `PolyArea`. Nothing looks at a shape. A rectangle given the HTML way, "10,20, 80,90", has four parts and is skipped. A circle "50,50,10" has three parts and is skipped too. In both cases nothing is logged, and the area simply never appears on the map.

`PolyArea` only knows polygons, and I don't want to touch it or the hit testing that probably sits on it. The natural place for this is the parser. I can read an optional `shape` attribute and convert rect and circle input into a corner array before building the `PolyArea`. Callers then keep getting an `ArrayList<PolyArea>` of plain polygons. The hospital floor plans and the body maps parse exactly as before, since they probably carry no shape attribute at all. That still has to be checked in the XML resources.

I could add new area types that hit-test a circle exactly. That would spread the change into `PolyArea` and whatever draws or tests areas, well beyond this class. A polygon of a fixed number of corners is good enough for tap targets. I'll use 24 corners, held in a constant that the class comment can cite through `{@value}`, so the documented count cannot drift from the code.

The dispatch matches "rect" and "circle" with `equalsIgnoreCase` after trimming. Anything else, including no attribute, "poly" or an unknown word, falls through to the existing polygon path, which I move unchanged into its own helper. Treating unknown shapes as polygons keeps today's behaviour for any resource that happens to carry some other shape value. There is one visible difference. An area that already says `shape="rect"` or `shape="circle"` but lists six or more numbers was read as a polygon until now. From now on it is read as a rect (first four numbers) or a circle (first three). I accept that because it matches the meaning of the attribute.

For a rect I take the first four numbers as two opposite corners. I normalise them with `Math.min` and `Math.max` so "80,90,10,20" works as well as "10,20,80,90". I emit the corners left-top, right-top, right-bottom, left-bottom. Zero width or zero height returns null, in the same spirit as the "at least three corners" rule. For a circle I take cx, cy and r and skip unless r is positive. Writing `!(radius > 0)` also rejects NaN. Corner i sits at angle 2πi/24.

Here is a worked example. Take `shape="rect" coords="10,20, 80,90"`. Today it gives no area. With the new code it gives the corners 10,20, 80,20, 80,90, 10,90, which is exactly the polygon in the class comment's example. Take `shape="circle" coords="50,50,10"`. Today it is dropped. With the new code it gives 24 corners: the first is 60,50 and the seventh, at a quarter turn, is about 50,60. A plain `coords="10,20, 80,20, 80,90"` with no shape still gives the same six floats as before.

Some edge cases stay as they are. A malformed number still throws `NumberFormatException`, which the outer catch in `parse` logs, abandoning the rest of the document as it does today. Empty coords still return null before any shape is looked at. Extra numbers after a rect's four or a circle's three are ignored. The class comment currently promises only polygons, so it has to describe the shape attribute and each shape's skip rule.

A test should cover these cases. A rect with swapped corners should give the normalised four-corner polygon. A degenerate rect and a circle with zero or negative radius should both be skipped. A circle should give 48 floats, all at distance r from the centre. A map without shape attributes should parse to exactly the same arrays as before.

@@ -16,12 +16,22 @@
  *     &lt;area id="12" name="Outpatient building" flag="1" coords="10,20, 80,20, 80,90, 10,90" /&gt;
  * &lt;/list&gt;
  * </pre>
- * id is an int, flag is free text (may be left out), coords lists the corners x1,y1,x2,y2... in the
- * map's coordinate space. Areas without at least three corners are skipped.
+ * id is an int, flag is free text (may be left out), coords lists numbers in the map's coordinate
+ * space. The optional shape attribute says how coords is read, as in an HTML image map:
+ * <ul>
+ * <li>left out, "poly" or any other value: the corners x1,y1,x2,y2...; areas without at least
+ * three corners are skipped.</li>
+ * <li>"rect": two opposite corners x1,y1,x2,y2; rectangles without width or height are skipped.</li>
+ * <li>"circle": centre and radius cx,cy,r; circles without a positive radius are skipped. The circle
+ * is stored as a polygon of {@value #CIRCLE_SEGMENTS} corners.</li>
+ * </ul>
  */
 public final class ParseMap {
 
     private static final String TAG = "ParseMap";
+
+    /** Number of corners used to approximate a circle area. */
+    private static final int CIRCLE_SEGMENTS = 24;
 
     private ParseMap() {
     }
@@ -54,6 +64,26 @@
             return null;
         }
         String[] parts = coordsText.trim().split("[,\\s]+");
+        String shape = parser.getAttributeValue(null, "shape");
+        shape = shape == null ? "" : shape.trim();
+        float[] coords;
+        if ("rect".equalsIgnoreCase(shape)) {
+            coords = rectToPolygon(parts);
+        } else if ("circle".equalsIgnoreCase(shape)) {
+            coords = circleToPolygon(parts);
+        } else {
+            coords = readPolygon(parts);
+        }
+        if (coords == null) {
+            return null;
+        }
+        String idText = parser.getAttributeValue(null, "id");
+        int id = TextUtils.isEmpty(idText) ? 0 : Integer.parseInt(idText.trim());
+        String flag = parser.getAttributeValue(null, "flag");
+        return new PolyArea(id, parser.getAttributeValue(null, "name"), flag == null ? "" : flag, coords);
+    }
+
+    private static float[] readPolygon(String[] parts) {
         if (parts.length < 6) {
             return null;
         }
@@ -61,9 +91,43 @@
         for (int i = 0; i < coords.length; i++) {
             coords[i] = Float.parseFloat(parts[i]);
         }
-        String idText = parser.getAttributeValue(null, "id");
-        int id = TextUtils.isEmpty(idText) ? 0 : Integer.parseInt(idText.trim());
-        String flag = parser.getAttributeValue(null, "flag");
-        return new PolyArea(id, parser.getAttributeValue(null, "name"), flag == null ? "" : flag, coords);
+        return coords;
+    }
+
+    private static float[] rectToPolygon(String[] parts) {
+        if (parts.length < 4) {
+            return null;
+        }
+        float x1 = Float.parseFloat(parts[0]);
+        float y1 = Float.parseFloat(parts[1]);
+        float x2 = Float.parseFloat(parts[2]);
+        float y2 = Float.parseFloat(parts[3]);
+        float left = Math.min(x1, x2);
+        float top = Math.min(y1, y2);
+        float right = Math.max(x1, x2);
+        float bottom = Math.max(y1, y2);
+        if (left == right || top == bottom) {
+            return null;
+        }
+        return new float[]{left, top, right, top, right, bottom, left, bottom};
+    }
+
+    private static float[] circleToPolygon(String[] parts) {
+        if (parts.length < 3) {
+            return null;
+        }
+        float cx = Float.parseFloat(parts[0]);
+        float cy = Float.parseFloat(parts[1]);
+        float radius = Float.parseFloat(parts[2]);
+        if (!(radius > 0)) {
+            return null;
+        }
+        float[] coords = new float[CIRCLE_SEGMENTS * 2];
+        for (int i = 0; i < CIRCLE_SEGMENTS; i++) {
+            double angle = 2 * Math.PI * i / CIRCLE_SEGMENTS;
+            coords[2 * i] = cx + radius * (float) Math.cos(angle);
+            coords[2 * i + 1] = cy + radius * (float) Math.sin(angle);
+        }
+        return coords;
     }
 }
